Updating a cloud model can cost the app the copy it already has. A download whose file name matches the stored one lands on top of the old model and is then deleted as if it were the old one. An archive that fails to unpack does so after the old copy is gone.

An update that fails should leave the previous model present and usable, and one that succeeds should leave exactly the new copy, with no leftover files mixed in. An archive with no files in it should count as a failure. Needing extra disk space during an update is fine, but abandoned temporary data must eventually be cleaned up. Lookups must never catch a model half replaced.

The present downloadModel builds its download path as new File(folder, fileName), where folder is the model's permanent home. The file is fetched there, hashed there and, for zipped models, unpacked from there. Between the hash check and the unpacking, the code deletes whatever modelFile(model, existing) points to. The comment on that step promises that a failed download or hash check leaves the previous model usable, and that holds only while the old and new names differ.

Take a plain model whose stored entries resolve to model.bin, and an answer that again gives model.bin as the file name. The path handed to fetch is the very path of the old model, so the old bytes are probably overwritten as soon as the transfer starts writing. If the hash then mismatches, the code deletes file, which is also the old model. The stored entries remain, isModelExist finds no file behind them and returns false, and a working model has gone.

The successful case with the same names is worse. The hash matches, and then deleteRecursively(modelFile(model, existing)) removes model.bin, which by now is the fresh download. addConfig and rememberModel still run and downloadModel returns null as if all were well, yet isModelExist says false. The next call finds no file, downloads again, and ends in the same place.

Zipped models have a second hole even when the names differ. Suppose the old copy is a folder face_v1, the new one is to be face_v2, and the archive passes its hash, but the disk fills while unpacking. The present order deletes face_v1 first and calls unzip second, so the MLException arrives with neither version on disk. An archive with no entries is quieter still: the loop over getNextEntry ends at once, the empty folder counts as the model, and it gets recorded.

The smallest repair would be to skip the deletion when both paths are equal. That cures only the successful same-name case. The transfer would still write over the old file before anything is verified, and the unpacking order would still be wrong. Moving the deletion after unzip does not suffice either, since a target folder that already exists would then receive new files on top of old ones. The root cause is that unverified work happens in the permanent location, so that is what I want to change.

So each download gets its own staging folder under ml_models_staging, beside ml_models in the app's files directory. Being next to each other there, the two should share a file system, and a plain renameTo can move a finished model across without copying. I prefer a sibling to a hidden folder inside ml_models because any code that walks the model root then never meets half-made data. A random UUID names each folder, so two downloads of one model no longer write into the same file.

Fetching, hashing and unpacking all happen in staging, and a finally block removes the folder whatever the outcome. Apart from creating the model's folder if it is missing, a download touches the permanent location only in install. If something occupies the target it is renamed into staging, the new copy is renamed in, and addConfig runs. If the move or addConfig throws, putBack removes the new copy and returns the displaced one. For model.bin over model.bin this gives the new file in place, the old one inside staging, and isModelExist returning true. With a bad hash, install is never reached and the old file has not been touched.

The old copy under a different name needs care over order. In the face_v1 to face_v2 case nothing occupies the target, so face_v1 stays where it is until face_v2 is moved in and recorded, and only then is it deleted. That deletion must not hit the new copy. A file strategy could resolve the stored entries to a path inside the unpacked folder, so comparing for equality is too weak. I skip the deletion whenever either path equals or contains the other, which I decide by walking parent folders.

The previous path has to be worked out inside install, from freshly read entries, not from the map read before the transfer. A long download leaves plenty of time for another call to install or delete the same model. It must also be computed before addConfig runs, because afterwards the entries describe the new file.

The two renames leave a brief moment in which the target does not exist. A lookup landing there would report a perfectly good model as missing. I therefore guard install, the presence check, getRecentModelFile and deleteModel with one static lock, static because each MLLocalModelManager constructs its own ModelDownloadManager and several may be alive at once. The lock covers renames, config access and the removal of old files, never the transfer or the unpacking, so waits should be short. rememberModel takes the instance monitor inside that lock; I know of no path taking them in the opposite order, but that is worth checking in ModelConfigManager.

Callers keep their contract. MLLocalModelManager returns getRecentModelFile(model) directly, and that method still gives the permanent path or throws NO_FOUND with the same two messages. The hash mismatch and the null download file keep their texts too. What is new is a handful of INTERNAL failures: staging cannot be created, the old copy cannot be set aside, the new one cannot be moved in, or the archive holds no file. That last one is raised as an IOException inside unzip, so the existing catch cleans up and wraps it.

Disk use is the price. An update of a zipped model now holds the old copy, the archive and the unpacked files together, where the old copy used to be gone before unpacking. I accept that, because freeing the space early is exactly what loses the model. A full disk now makes the update fail with the old version intact.

A killed process never runs the finally block, so createStaging first removes staging folders whose last modification is more than 24 hours old. An age limit is safer than wiping the whole root, since another download, possibly in another process of the app, may be active there. One gap remains: if the process dies exactly between the two renames, the displaced copy stays in staging and the model reads as not downloaded, so the next request fetches it again. Closing that would need a journal, which seems out of proportion for two adjacent renames.

Tests should pin down the same-name update for a plain file, once with a matching hash and once with a wrong one, checking both the bytes on disk and isModelExist. For zipped models I want a broken archive and an empty one over an existing version, each throwing and leaving the old folder readable, and a good archive over an occupied target, where a file found only in the old version must be gone. An addConfig that throws should bring the displaced copy back. After every one of these the staging root should hold no folder for that download, and a folder dated two days back should vanish when the next download starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps cloud models on disk under files/ml_models and records which models are present.
  * downloadModel checks the strategy's device conditions and queries the ML service. It then
- * fetches the file, checks its SHA-256 against the hash in the answer, replaces the old copy,
- * unpacks the file when asked, and records the new config and model name. Config entries are read
+ * fetches the file into a staging folder, checks its SHA-256 against the hash in the answer and
+ * unpacks the file there when asked. Only a finished copy takes the place of the old one, and the
+ * new config and model name are recorded with it. Config entries are read
  * and written through configManager. The names of downloaded models are kept per model class in a
  * private SharedPreferences file, which getModels reads back. A model counts as present only when
  * its config entries exist and its file is on disk.
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,7 +64,9 @@
  * Downloads, finds and deletes cloud models. A download asks the ML service about the model
  * (its download strategy's query), fetches the file, checks its SHA-256 against the answer,
  * unpacks it when the file strategy says so, and records it through ModelConfigManager. Files go
- * to files/ml_models/folder-of-the-file-strategy/.
+ * to files/ml_models/folder-of-the-file-strategy/. Until a download is complete it lives in a
+ * folder of its own under files/ml_models_staging, so a failed update never harms the model that
+ * is already in place.
  */
 public class ModelDownloadManager {
     private static final String TAG = "MLSDK_MODEL_ModelDownloadManager";
@@ -71,6 +75,39 @@
      * Folder under the app's files directory that holds every model folder.
      */
     private static final String MODELS_ROOT = "ml_models";
+
+    /**
+     * Folder under the app's files directory that holds one staging folder per running download.
+     * It lies beside MODELS_ROOT so that a finished model can be renamed into place.
+     */
+    private static final String STAGING_ROOT = "ml_models_staging";
+
+    /**
+     * Part of a staging folder that receives the downloaded file.
+     */
+    private static final String STAGED_DOWNLOAD = "download";
+
+    /**
+     * Part of a staging folder that receives the contents of a zipped model.
+     */
+    private static final String STAGED_UNPACKED = "unpacked";
+
+    /**
+     * Part of a staging folder that keeps what the new model displaces, until the new one is
+     * recorded.
+     */
+    private static final String STAGED_DISPLACED = "displaced";
+
+    /**
+     * A staging folder older than this was left by a process that died, and is removed.
+     */
+    private static final long STAGING_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Held while a model is switched, looked up or deleted, so that no lookup sees a model half
+     * replaced. Static because several managers can work on the same files.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     /**
      * SharedPreferences file that maps each model class name to the set of its downloaded model
@@ -103,11 +140,13 @@
     }
 
     /**
-     * Downloads the model unless the newest version is already in place.
+     * Downloads the model unless the newest version is already in place. When this fails, a model
+     * that was present before stays present.
      *
      * @return null
      * @throws MLException when a condition of the strategy is not met, the query or the download
-     *     fails, or the file does not match its hash
+     *     fails, the file does not match its hash, or the new copy cannot be unpacked or moved
+     *     into place
      */
     public Void downloadModel(MLRemoteModel model, MLModelDownloadStrategy strategy, MLModelDownloadListener listener)
         throws MLException {
@@ -119,14 +158,11 @@
         if (!response.isSuccessful() || TextUtils.isEmpty(downloadUrl)) {
             model.getDownloadStrategy().handleRequestFail(response);
         }
-        // The stored entries decide two things: whether the copy on disk is already current, and
-        // which old file is removed once the new one passes its hash check.
-        Map<String, String> existing = configManager.getExistingConfig(model);
         // Skips the download only when entries exist, their file is still on disk and
         // configManager reports no newer version; a missing file forces a fresh download even when
         // the version matches.
-        if (existing != null && !existing.isEmpty() && modelFile(model, existing).exists()
-            && !configManager.isVersionUpdateNeeded(model, response, existing)) {
+        Map<String, String> existing = presentConfig(model);
+        if (existing != null && !configManager.isVersionUpdateNeeded(model, response, existing)) {
             SmartLog.i(TAG, "model is up to date: " + model.getModelName());
             return null;
         }
@@ -137,41 +173,40 @@
             throw new MLException("create model folder failed", MLException.INTERNAL);
         }
         String fileName = model.getDownloadStrategy().getModelFileName(response);
-        File download = new File(folder, fileName);
-        HttpDownloadListener downloadListener = new HttpDownloadListener(listener);
-        fetch(model.getModelName(), downloadUrl, download, downloadListener);
-        File file = downloadListener.getModelFile();
-        // A null file from the listener means fetch produced no model file, and the download
-        // fails.
-        if (file == null) {
-            throw new MLException("Download model failed", MLException.INTERNAL);
-        }
-        // The lowercase hex hash is compared case-insensitively with the hash from the answer;
-        // when the answer gives no hash, the check is skipped.
-        String currentHash = sha256(file);
-        String originHash = configManager.getOriginHash(model, response);
-        if (originHash != null && !originHash.equalsIgnoreCase(currentHash)) {
-            // The unverified file is removed before throwing, and the old model is untouched
-            // because it is deleted only after this check.
-            deleteRecursively(file);
-            throw new MLException("model file hash mismatch", MLException.INTERNAL);
-        }
-        // The old copy is removed only now, so a failed download or hash check leaves the previous
-        // model usable.
-        if (existing != null && !existing.isEmpty()) {
-            deleteRecursively(modelFile(model, existing));
-        }
-        // A zipped model is unpacked into the folder named by getModelFilePath(model, fileName),
-        // then the archive is deleted, so only the unpacked contents remain.
-        if (model.getFileStrategy().isNeedUnCompress()) {
-            File target = new File(folder, model.getFileStrategy().getModelFilePath(model, fileName));
-            unzip(file, target);
-            deleteRecursively(file);
-        }
-        // Config and the remembered name are written last; every earlier failure throws first, so
-        // they are recorded only for a verified file.
-        configManager.addConfig(model, currentHash, response);
-        rememberModel(model, true);
+        // Everything up to install happens in the staging folder, so a failure on the way leaves
+        // the previous model as it was.
+        File staging = createStaging();
+        try {
+            File download = new File(new File(staging, STAGED_DOWNLOAD), fileName);
+            HttpDownloadListener downloadListener = new HttpDownloadListener(listener);
+            fetch(model.getModelName(), downloadUrl, download, downloadListener);
+            File file = downloadListener.getModelFile();
+            // A null file from the listener means fetch produced no model file, and the download
+            // fails.
+            if (file == null) {
+                throw new MLException("Download model failed", MLException.INTERNAL);
+            }
+            // The lowercase hex hash is compared case-insensitively with the hash from the answer;
+            // when the answer gives no hash, the check is skipped.
+            String currentHash = sha256(file);
+            String originHash = configManager.getOriginHash(model, response);
+            if (originHash != null && !originHash.equalsIgnoreCase(currentHash)) {
+                throw new MLException("model file hash mismatch", MLException.INTERNAL);
+            }
+            File fresh = file;
+            File target = new File(folder, fileName);
+            // A zipped model ends up as the folder named by getModelFilePath(model, fileName); the
+            // archive itself never leaves the staging folder.
+            if (model.getFileStrategy().isNeedUnCompress()) {
+                fresh = new File(staging, STAGED_UNPACKED);
+                unzip(file, fresh);
+                target = new File(folder, model.getFileStrategy().getModelFilePath(model, fileName));
+            }
+            install(model, response, currentHash, fresh, target, new File(staging, STAGED_DISPLACED));
+        } finally {
+            // Holds the archive, a partial result or the displaced old copy; none is needed now.
+            deleteRecursively(staging);
+        }
         SmartLog.i(TAG, "model downloaded: " + model.getDownloadStrategy().getHaField(response));
         return null;
     }
@@ -184,32 +219,34 @@
     public File getRecentModelFile(MLRemoteModel model) throws MLException {
         // Throws NO_FOUND in two cases: no config entries, or entries whose file has gone from
         // disk.
-        Map<String, String> existing = configManager.getExistingConfig(model);
-        if (existing == null || existing.isEmpty()) {
-            throw new MLException("model not downloaded: " + model.getModelName(), MLException.NO_FOUND);
-        }
-        File file = modelFile(model, existing);
-        if (!file.exists()) {
-            throw new MLException("model file missing: " + model.getModelName(), MLException.NO_FOUND);
-        }
-        return file;
+        synchronized (INSTALL_LOCK) {
+            Map<String, String> existing = configManager.getExistingConfig(model);
+            if (existing == null || existing.isEmpty()) {
+                throw new MLException("model not downloaded: " + model.getModelName(), MLException.NO_FOUND);
+            }
+            File file = modelFile(model, existing);
+            if (!file.exists()) {
+                throw new MLException("model file missing: " + model.getModelName(), MLException.NO_FOUND);
+            }
+            return file;
+        }
     }
 
     public Boolean isModelExist(MLRemoteModel model) {
-        Map<String, String> existing = configManager.getExistingConfig(model);
-        // Needs both stored entries and the file on disk.
-        return existing != null && !existing.isEmpty() && modelFile(model, existing).exists();
+        return presentConfig(model) != null;
     }
 
     public Void deleteModel(MLRemoteModel model) {
         // Deletes the file or folder, then the config entries and the remembered name; with no
         // entries only the last two steps run.
-        Map<String, String> existing = configManager.getExistingConfig(model);
-        if (existing != null && !existing.isEmpty()) {
-            deleteRecursively(modelFile(model, existing));
-        }
-        configManager.deleteConfig(model);
-        rememberModel(model, false);
+        synchronized (INSTALL_LOCK) {
+            Map<String, String> existing = configManager.getExistingConfig(model);
+            if (existing != null && !existing.isEmpty()) {
+                deleteRecursively(modelFile(model, existing));
+            }
+            configManager.deleteConfig(model);
+            rememberModel(model, false);
+        }
         return null;
     }
 
@@ -278,6 +315,110 @@
     private File modelFile(MLRemoteModel model, Map<String, String> config) {
         File folder = new File(modelsRoot(), model.getFileStrategy().getModelFolderPath(model));
         return new File(folder, model.getFileStrategy().getModelFilePath(model, config));
+    }
+
+    /**
+     * The stored entries of a model that is present, or null when there are no entries or their
+     * file is not on disk.
+     */
+    private Map<String, String> presentConfig(MLRemoteModel model) {
+        synchronized (INSTALL_LOCK) {
+            Map<String, String> existing = configManager.getExistingConfig(model);
+            boolean present = existing != null && !existing.isEmpty() && modelFile(model, existing).exists();
+            return present ? existing : null;
+        }
+    }
+
+    /**
+     * Makes a staging folder for one download, with the part for the downloaded file inside it.
+     * The random name keeps downloads that run at the same time apart.
+     */
+    private File createStaging() throws MLException {
+        File root = new File(context.getFilesDir(), STAGING_ROOT);
+        removeStaleStaging(root);
+        File staging = new File(root, UUID.randomUUID().toString());
+        if (!new File(staging, STAGED_DOWNLOAD).mkdirs()) {
+            throw new MLException("create staging folder failed", MLException.INTERNAL);
+        }
+        return staging;
+    }
+
+    /**
+     * Removes staging folders whose download never got to clean up. Younger ones are kept, since
+     * they may belong to a download that is still running.
+     */
+    private static void removeStaleStaging(File root) {
+        File[] leftovers = root.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < oldest) {
+                deleteRecursively(leftover);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished copy fresh to target and records it. Whatever occupies target is kept at
+     * displaced and comes back when the move or the recording fails.
+     */
+    private void install(MLRemoteModel model, ModelResponse response, String hash, File fresh, File target,
+        File displaced) throws MLException {
+        synchronized (INSTALL_LOCK) {
+            // Read here and not before the download, because the model may have been replaced or
+            // deleted meanwhile; addConfig below changes the entries.
+            Map<String, String> existing = configManager.getExistingConfig(model);
+            File previous = existing == null || existing.isEmpty() ? null : modelFile(model, existing);
+            File parent = target.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                throw new MLException("create model folder failed", MLException.INTERNAL);
+            }
+            if (target.exists() && !target.renameTo(displaced)) {
+                throw new MLException("set aside old model failed", MLException.INTERNAL);
+            }
+            boolean recorded = false;
+            try {
+                if (!fresh.renameTo(target)) {
+                    throw new MLException("move model into place failed", MLException.INTERNAL);
+                }
+                configManager.addConfig(model, hash, response);
+                recorded = true;
+            } finally {
+                if (!recorded) {
+                    putBack(target, displaced);
+                }
+            }
+            rememberModel(model, true);
+            // An old copy under another name goes last. One that shares its path with the new copy
+            // was displaced above, and deleting that path now would hit the new copy.
+            if (previous != null && !isInside(previous, target) && !isInside(target, previous)) {
+                deleteRecursively(previous);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed install: clears target and returns the displaced copy, if there was one.
+     */
+    private static void putBack(File target, File displaced) {
+        deleteRecursively(target);
+        if (displaced.exists() && !displaced.renameTo(target)) {
+            SmartLog.e(TAG, "cannot restore old model: " + target.getName());
+        }
+    }
+
+    /**
+     * Whether file is folder itself or lies anywhere below it.
+     */
+    private static boolean isInside(File file, File folder) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkConditions(MLModelDownloadStrategy strategy) throws MLException {
@@ -407,8 +548,9 @@
     }
 
     /**
-     * Unpacks every entry below target and makes folders as needed. On a read or write error, the
-     * whole target is removed and an INTERNAL MLException is thrown.
+     * Unpacks every entry below target and makes folders as needed. On a read or write error, or
+     * when the archive holds no file, the whole target is removed and an INTERNAL MLException is
+     * thrown.
      */
     private static void unzip(File zip, File target) throws MLException {
         if (!target.exists() && !target.mkdirs()) {
@@ -416,6 +558,7 @@
         }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
+            int files = 0;
             for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
                 File out = new File(target, entry.getName());
                 if (entry.isDirectory()) {
@@ -429,7 +572,12 @@
                     for (int count; (count = in.read(buffer)) != -1;) {
                         os.write(buffer, 0, count);
                     }
+                    files++;
                 }
+            }
+            // Data that is no archive at all also ends here, as it yields no entry.
+            if (files == 0) {
+                throw new IOException("archive holds no file");
             }
         } catch (IOException e) {
             deleteRecursively(target);
